Exchange records don't all carry every detail; some have no exchange code or no expiry time. Today such a row either keeps the text of whatever record last used that row, or shows a bare label. Rows should hide any labelled detail a record lacks.

In getView, each of status, code, time and endtime is read from the row's HashMap. It is written into its TextView with a fixed prefix only when it is non-null. When it is null, nothing touches the view. Rows are recycled through the holder kept as the tag, so a row that earlier showed "兑换码:ABC123" still shows that line when it is reused for a record whose "code" is null. The comment above the block states this outright. An empty string is no better: "code" set to "" renders as "兑换码:" followed by nothing, a label with no value.

The picture branch already handles the same recycling problem. It treats null and "" alike as missing and actively clears the ImageView. I want the four labelled fields to follow that example: a missing value hides the line and a present one shows it again. Blanking the text but leaving the view visible would still leave an empty gap in the row, and the user gains nothing from an empty line. Making the view GONE lets the row shrink to what the record actually has. Because a recycled view may have been hidden before, the present case has to set VISIBLE explicitly, not just set text. The four fields differ only in view, label and value, so a small private helper that takes those three keeps getView short and the rule in one place.

The name and the "X" count have no label and are not part of this request. They keep today's behaviour, so I rewrite the block comment to describe both rules accurately. GONE only reshapes the row properly if buy_shop_credit_item lets later views collapse cleanly. That probably holds for a simple vertical stack, but it still has to be checked in the layout. The caller just builds the adapter from its list, so nothing changes for it.

Examples: a record with code "XY9" shows "兑换码:XY9" and stays visible, as before. A record with code null reused in a row that last showed "兑换码:ABC123" now hides that line instead of keeping the stale text. A record with endtime "" now hides the expiry line instead of showing "过期时间:". A test should bind two records in turn through one convertView and check both the visibility and the text of each labelled view.

@@ -89,27 +89,17 @@
 		String endtime = (String) map.get("endtime");
 		String num = (String) map.get("num");
 		
-		// A null value in this block leaves the view's earlier text in place; a non-null one is
-		// shown after its fixed label.
+		// A null name or num leaves the view's earlier text in place. A labelled field with a null
+		// or empty value is hidden, so a recycled row shows no stale line; otherwise it is shown
+		// after its fixed label.
 		if (name != null) {
 			holder.name.setText(name);
 		}
 		
-		if (status != null) {
-			holder.status.setText("兑换状态:" + status);
-		}
-		
-		if (code != null) {
-			holder.code.setText("兑换码:" + code);
-		}
-		
-		if (time != null) {
-			holder.time.setText("兑换时间:" + time);
-		}
-		
-		if (endtime != null) {
-			holder.endTime.setText("过期时间:" + endtime);
-		}
+		bindLabelledText(holder.status, "兑换状态:", status);
+		bindLabelledText(holder.code, "兑换码:", code);
+		bindLabelledText(holder.time, "兑换时间:", time);
+		bindLabelledText(holder.endTime, "过期时间:", endtime);
 		
 		if (num != null) {
 			// A num of "3" is shown as "X3".
@@ -130,6 +120,19 @@
 	}
 	
 	/**
+	 * Shows label + value and makes the view visible, or clears and hides it when value is null or empty.
+	 */
+	private void bindLabelledText(TextView view, String label, String value) {
+		if (value != null && !value.equals("")) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Caches the seven child views of one inflated row.
 	 */
 	public static class BuyShopCreditViewHolder {
